The one-key entry dialog says nothing about a bad entry until the user confirms, and then only in a passing toast. It also lets a roll count of zero or below through, and hands over a total that is not a number. Problems should show on the field itself while the user types, and the confirm button should look faded until the entry is usable. Confirming a bad entry should still explain itself, and should lead back to the field at fault. Refuse counts below one and unreadable or negative totals. An empty total stays allowed, and existing messages keep their wording.

The dialog collects two values and judges only one of them, and only at the last moment. `submit` looks at the roll field for emptiness, tries `Integer.parseInt`, compares the result with 100, and then takes whatever text is in the total field and passes it to `onInput`. Nothing happens between opening the dialog and pressing confirm that would tell the user the entry is unusable.

There are two real gaps in what is accepted. The comparison is `roll > 100` and nothing looks at the lower end, so 0 and -5 parse cleanly and go to the listener as counts. The total is forwarded as raw text, so a lone decimal point reaches the listener unless `DecimalInputFilter` happens to turn it away first. I only know that the filter is built with 2, so I do not want to rely on it for that.

The feedback is weak as well. A toast disappears on its own and is not tied to a field. With one checked field that is tolerable, but once the total can be refused too, the user needs to see which of the two inputs is meant. So the message should also sit on the input it concerns, and a refused confirm should put the cursor there.

The main design choice is to have one judgement per field, used both while typing and on submit. I write `checkRoll` and `checkTotal` as functions from text to a message, with null meaning the text is fine. If the live check and the final check were separate pieces of code, they could drift apart, and a bright confirm button could then still be refused. Sharing the functions rules that out.

For the display I use `setError` on the two `EditText` views. The alternative is a dedicated message line under each input, but that needs new views in the layout, and the platform already offers a per-field marker that follows focus. The marking happens in `afterTextChanged`, where the text is final for that keystroke. Setting an error does not alter the text, so the watcher does not trigger itself.

An empty roll field needs care. It is a reason to refuse the entry, but it would be rude to flag it the instant the user clears the field to retype. The watcher therefore clears the marker for empty text, while the confirm button still goes dim because `checkRoll` reports the missing count. Only an actual attempt to confirm puts the missing-count message on the field.

I dim the confirm view through its alpha and deliberately leave it enabled. Disabling it would be the obvious move, but then a tap would do nothing and the existing toast asking for the count could never appear from that button. A dimmed button that still answers keeps that explanation available. The Done key goes through the same `submit`, so both routes refuse the same things for the same reasons.

An empty total has to remain acceptable. Today it reaches the listener as an empty string, and `NoTicketOutActivity`, which creates this dialog and shows it, may well depend on that; what it does with the value would have to be checked before tightening the rule. So `checkTotal` returns null for empty text and only judges what has been typed. A total of 0 also stays accepted, since it is readable and not negative, and I have no basis here for calling it wrong.

For reading the total I choose `BigDecimal` over `Double.parseDouble`. The latter accepts words such as NaN and trailing type letters, which are not amounts anyone means to type. `BigDecimal` throws on a lone point and on text without digits, and still reads both "5." and ".5". The value is used only for the check: the listener keeps receiving the exact text, so "12.50" arrives as "12.50" and not in some normalised form.

Take a roll text of "0" with a total of "12.5". Under the present lines the emptiness check passes, the parse gives 0, 0 is not above 100, and `onInput` is called with 0 and "12.5" before the dialog closes. Under the new lines the roll field carries 最少添加1卷 as soon as the 0 is typed and confirm stays dim. Pressing it shows the same text as a toast, selects the 0, and leaves the dialog open.

Take "3" with a total of "." as the second case. Today, if the filter lets the point stand, the listener gets 3 and ".". With the change the total field is marked 请输入正确的总量 and submit refuses it. Someone typing ".5" sees the marker briefly after the point and loses it with the 5. I accept that flicker, because exempting a lone point would let the live view disagree with what confirm does.

The old upper-limit behaviour stays put. 100 passes and 101 gets 最多添加100卷, now assembled from `MAX_ROLL` but with identical text. "1.5" or a number too large for an int still gets 请输入正确的卷数. What does go is the stack trace and error log on a failed parse: the checks now run on every keystroke, and a half-typed number is ordinary input, so logging it would only be noise. That leaves `LogUtils` without a use among these lines, so its import goes too.

Two timing points matter. The button has to start dim, because no text change occurs when the dialog opens blank, so `initViews` calls `refreshConfirm` once after the listeners are bound. If the platform restores typed text into the fields later, that arrives as a text change and the watchers bring the markers and the button up to date. In `submit`, the keyboard is still hidden only after both checks pass, so a refused user can go on typing at once.

A test should pin the boundaries: 0, 1, 100 and 101 for the roll count, with only the middle two reaching the listener, plus -5, "1.5" and empty text refused. For the total it should cover empty, "0", "12.50", "." and "-1", checking that the first three arrive unchanged and the last two leave the dialog open with focus on the total field. One more case should confirm an untouched dialog: the button is dim, yet tapping it still produces 请输入卷数. The contract on `InputListener` states the same limits, so implementers know what they may count on.

@@ -2,9 +2,10 @@
  * Collects a roll count and a total amount in a full-screen dialog and hands both to an
  * InputListener together with a caller-set index. onCreateDialog builds the window, and initViews
  * finds the views, attaches an input filter, wires clicks and the keyboard Done action, and sets
- * the unit label. Both the confirm button and the Done key lead to submit, which checks the roll
- * count, hides the keyboard, calls the listener and dismisses. A showing flag makes repeat show
- * calls no-ops until dismiss or onDestroy resets it.
+ * the unit label. Both fields are checked while the user types: a problem is marked on its field,
+ * and the confirm button is dimmed until the entry is usable. Both the confirm button and the Done
+ * key lead to submit, which repeats the checks, hides the keyboard, calls the listener and
+ * dismisses. A showing flag makes repeat show calls no-ops until dismiss or onDestroy resets it.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +35,23 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.quatatra.shuttle.R;
 
-import lib.common.base.util.LogUtils;
 import lib.common.base.util.StatusBarHelper;
 import lib.app.business.util.ToastUtils2;
 import lib.app.business.manager.user.UserManager;
 import lib.app.business.util.AppConfig;
 import lib.app.business.util.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OneKeyInputDialog extends DialogFragment implements View.OnClickListener {
+    private static final int MIN_ROLL = 1;
+    private static final int MAX_ROLL = 100;
+    /**
+     * Opacity of the confirm button while the entry cannot be submitted yet.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     private TextView confirmView, cancelView, unitView;
     private EditText rollInput, totalInput;
     private LinearLayout parentLayout;
@@ -77,38 +87,33 @@
         unitView = dialog.findViewById(R.id.tv_unit);
         bindListeners();
         updateUnit(getArguments());
-    }
-
-    /**
-     * Rejects a bad roll count with a toast and returns early, leaving the dialog open so the user
-     * can correct it.
+        // No text change happens when the dialog opens blank, so the button is dimmed here.
+        refreshConfirm();
+    }
+
+    /**
+     * Rejects a bad roll count or total and returns early, leaving the dialog open so the user can
+     * correct it. The roll count is checked first.
      */
     private void submit() {
-        if (rollInput.length() == 0) {
-            ToastUtils2.show("请输入卷数");
+        String rollText = rollInput.getText().toString();
+        String rollProblem = checkRoll(rollText);
+        if (rollProblem != null) {
+            reject(rollInput, rollProblem);
             return;
         }
-        int roll;
-        // Input that is not an integer, for example "1.5", or text too large for an int, throws
-        // here and is reported as an invalid count instead of crashing.
-        try {
-            roll = Integer.parseInt(rollInput.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error(e.getMessage());
-            ToastUtils2.show("请输入正确的卷数");
+        // The total is forwarded exactly as typed, and it may be empty. The listener has to handle
+        // that.
+        String total = totalInput.getText().toString();
+        String totalProblem = checkTotal(total);
+        if (totalProblem != null) {
+            reject(totalInput, totalProblem);
             return;
         }
-        // Only the upper limit is checked: 100 passes and 101 is turned away.
-        if (roll > 100) {
-            ToastUtils2.show("最多添加100卷");
-            return;
-        }
+        // checkRoll has parsed the same text already, so this cannot throw.
+        int roll = Integer.parseInt(rollText);
         // The keyboard is hidden before dismiss, while totalInput is still attached.
         KeyboardUtils.hideSoftInput(totalInput);
-        // The total is forwarded as raw text without parsing, so it may be empty. The listener has
-        // to handle that.
-        String total = totalInput.getText().toString();
         if (listener != null) {
             listener.onInput(index, roll, total);
         }
@@ -119,6 +124,18 @@
         parentLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        rollInput.addTextChangedListener(new FieldWatcher(rollInput) {
+            @Override
+            String check(String text) {
+                return checkRoll(text);
+            }
+        });
+        totalInput.addTextChangedListener(new FieldWatcher(totalInput) {
+            @Override
+            String check(String text) {
+                return checkTotal(text);
+            }
+        });
         totalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +151,94 @@
         });
     }
 
+    /**
+     * Returns the message for a roll count that cannot be submitted, or null if it is fine.
+     */
+    private String checkRoll(String text) {
+        if (text.length() == 0) {
+            return "请输入卷数";
+        }
+        int roll;
+        // Input that is not an integer, for example "1.5", or text too large for an int, throws
+        // here. It is ordinary while typing, so it is not logged.
+        try {
+            roll = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的卷数";
+        }
+        if (roll < MIN_ROLL) {
+            return "最少添加" + MIN_ROLL + "卷";
+        }
+        if (roll > MAX_ROLL) {
+            return "最多添加" + MAX_ROLL + "卷";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a total that cannot be submitted, or null if it is fine. An empty
+     * total is fine.
+     */
+    private String checkTotal(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum() < 0 ? "总量不能为负数" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的总量";
+        }
+    }
+
+    /**
+     * Explains the problem and leads the user back to the field, with its text selected so that
+     * typing replaces it.
+     */
+    private void reject(EditText field, String problem) {
+        ToastUtils2.show(problem);
+        field.setError(problem);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+     */
+    private void refreshConfirm() {
+        boolean ready = checkRoll(rollInput.getText().toString()) == null
+                && checkTotal(totalInput.getText().toString()) == null;
+        confirmView.setAlpha(ready ? 1f : DIM_ALPHA);
+    }
+
+    /**
+     * Marks the problem of one field on the field itself after every change of its text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A field that was just cleared is about to be retyped, so it is not marked.
+            field.setError(text.length() == 0 ? null : check(text));
+            refreshConfirm();
+        }
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -162,6 +267,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Also runs while the button is dimmed; submit then says what is wrong.
                 submit();
                 break;
         }
@@ -198,6 +304,10 @@
     }
 
     public interface InputListener {
+        /**
+         * Called once both fields pass their checks. roll lies between 1 and 100. total is the
+         * text as typed: either empty or a number that is not negative.
+         */
         void onInput(int index, int roll, String total);
     }
 
